Tapping the status button on the group person screen twice in quick succession sends the same request twice. A second "进场" tap sends the entry request again, and a second "移出黑名单" tap sends the removal again before the first answer arrives. The button should ignore taps while its request is pending and become usable again when that request fails. Today a failed entry also leaves the user with no feedback at all.

The status button drives two network operations. In blacklist mode `delBlackListOp` sends `removeBlacklist` with the single `blacklist.getOid()`. Otherwise, for any status other than 0, `changePersonState` sends `exeInPersons` with the person's tree oid. Neither path changes the button before it sends. Between the tap and the callback the button still shows the same label and still reacts.

Take a worker with status 10. The button reads "进场", and a double tap calls `exeInPersons` twice with the same oid. The status is only set to 0 inside `fetchData`, so the second tap still sees 10. Each success then runs `displayCurSiteInfo` and `getInsAndEdu` again, and the server probably has to cope with two entries for one person. The removal path is similar. Two taps send the same oid twice, and the second call probably fails once the first has removed the entry. The user then gets an error toast right before the screen finishes.

I want the button disabled for exactly as long as its request is pending. I call `statusOpBtn.setEnabled(false)` just before each request goes out. On removal success the screen closes anyway, so only `fectchException` needs to call `setEnabled(true)`, ahead of its existing toast. On entry success the status becomes 0 and `displayCurSiteInfo` redraws the button as a red "退场" button. I enable it again right after that redraw so the exit step is reachable. The entry call currently supplies only a success callback, and the comment beside it says so. That means a failed entry would leave the button disabled for good. I therefore override `fectchException` there as well. It enables the button and shows the exception message with the same `Toast` the other handlers in this class use. The comment about the callback has to change to match.

I could guard `onClick` with a separate pending flag instead. But `setEnabled` already keeps a view from receiving clicks, and it gives the user a visible cue. A flag would also have to be cleared in exactly the same callbacks, so it adds state without removing any work. The exit path (status 0) opens `GroupPersonExitActivity` and sends nothing itself, so I leave it alone. The blacklist branch's visibility logic in `displayCurSiteInfo` is also untouched, because it only sets visibility, text and background and never enables the button.

After the change, with status 10, the first tap disables the button and the second tap does nothing. On success the button comes back enabled as "退场". If the entry fails, the user sees the message and can tap "进场" again. With the blacklist extra present, a double tap sends one removal. A failed removal re-enables "移出黑名单" for a retry. A test should cover four things: the button is disabled after one tap and before the callback, it is enabled after a successful entry, it is enabled after either kind of failure, and each request is issued only once however many taps arrive.

@@ -459,6 +459,9 @@
 		request.setLocateTreeOid(ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid());
 		// Exactly one blacklist oid is sent, scoped to the current site's tree node.
 		request.setBlackOids(Arrays.asList(blacklist.getOid()));
+		// The button stays disabled while the removal is pending, so repeated taps cannot send the
+		// same oid again; success closes the screen and failure enables it for a retry.
+		statusOpBtn.setEnabled(false);
 		ModelServices.blacklistManager.removeBlacklist(request,false, new IServerData<ResponseRemoveBlacklist>() {
 			@Override
 			public void fetchData(ResponseRemoveBlacklist data) {
@@ -467,6 +470,7 @@
 			}
 			@Override
 			public void fectchException(FarmerException ex) {
+				statusOpBtn.setEnabled(true);
 				Toast.makeText(GroupPersonInfoActivity.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -503,8 +507,10 @@
 		    startActivityForResult(intent, 12);
 		}else{
 		    List<Integer> oids = new ArrayList<Integer>();
-		    // The single tree oid of this person is sent; only a success callback is supplied.
+		    // The single tree oid of this person is sent; the button stays disabled until the
+		    // request succeeds or fails, so repeated taps cannot send it twice.
 		    oids.add(workerObj.getEntity().getTreeOid());
+		    statusOpBtn.setEnabled(false);
 		    workerObj.getWgObj().exeInPersons(this, oids, new IServerData<Gboolean>() {
 					@Override
 					public void fetchData(Gboolean data) {
@@ -514,7 +520,15 @@
 						// Redraw comes before the fetch because displayCurSiteInfo hides the
 						// config rows that getInsAndEdu shows again.
 						displayCurSiteInfo();
+						// The redrawn button now offers exit and must accept taps again.
+						statusOpBtn.setEnabled(true);
 						getInsAndEdu();
+					}
+					@Override
+					public void fectchException(FarmerException exception) {
+						// Failure keeps the status and enables the button for another entry attempt.
+						statusOpBtn.setEnabled(true);
+						Toast.makeText(GroupPersonInfoActivity.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
 					}
 				});
 		}
